The framework rule tests pin chat encryption, durations and version order with too few examples. No check there reads several encrypted messages back from one client. The durations shown with every unit never reach a full minute or hour exactly, and the numeric version comparison is only asked which version is newer, never which is older. A regression in any of these could pass unnoticed, although users would see it in chats, timers and update checks. Please widen the coverage to realistic chat text, unit boundaries and version order in both directions, keeping every existing check.

The checks I am looking at each settle a rule with a single example, and the examples sit in comfortable territory. The chat part takes one secret, tries it with `asmrocks43`, and expects the same secret back. The duration lines with every flag set cover 65 seconds and a negative value. The numeric version rule is held by one line, which expects `compareVersions("1.10", "1.9")` to be above zero. All of that is right, but it leaves simple mistakes room to hide.

The version line shows this best. An implementation that returns 1 whenever the parts differ satisfies it, and the zero expected for `1.2` against `1.2.0` does not expose it either. Asking about `1.9` against `1.10` does. I therefore want a list ordered from oldest to newest, with every pair compared both ways. In the list `1.2`, `1.2.1`, `1.9`, `1.10`, `2.0`, `10.0`, the entry `1.9` is at index 2 and `1.10` at index 3, so the expected sign is -1. Today nothing in those lines asks for a negative answer between two numbered versions; with the list, the faulty 1 fails.

I compare signs and not exact results, because the existing line only promises something above zero and I do not want to tighten that contract by accident. `Integer.signum` on both sides does this. Six entries make 36 comparisons, including each version against itself, which has to give zero. Since one loop produces all of them, the assertion carries both versions in its message; otherwise a failure would say only that -1 was expected and 1 came back.

For durations the interesting inputs are those where one unit fills up and carries into the next. 65,000 ms gives `0:01:05`, which never touches an exact boundary. A formatter that carries only when the seconds exceed 60 would still pass that line, yet could show 60,000 ms as `0:00:60`. I add 59 seconds and one minute as neighbours, then 3,599,000 ms and 3,600,000 ms, which should read `0:59:59` and `1:00:00`. Ten hours closes the set, to show that the hour part grows to two digits without losing anything.

I keep all three flags true in those duration checks. With the flags off, what is left out for a value such as 59 seconds is a separate question, and the lines around the new checks do not answer it, so I would be guessing at a rule instead of pinning one. I also stay on whole seconds, because how leftover milliseconds are treated is not stated there. Both could be settled later by someone who decides what the app should show.

The chat case deserves its own test. A conversation holds several messages, so one client should encrypt them all before the first is read, which catches state left over from the latest call. Three messages with the data `asmrocks40` to `asmrocks42` give nine reads: three return the text, and six hand back the secret unchanged, the same outcome the present line expects for a wrong key. For instance, the second secret read with `asmrocks42` must come back as that secret, while with `asmrocks41` it must give the party message.

The texts themselves matter too. I choose an accented letter with Cyrillic, an emoji that needs a surrogate pair, and a line break, because a conversion through a narrow character set would damage the first two and any trimming or splitting could damage the third. I write the non-ASCII characters as escapes so that the result does not depend on the encoding used to compile the source. The client probably converts text as UTF-8, but that still has to be confirmed by running the test; a failure there would be a real defect in chat text.

I could stretch the existing chat test instead, but it already covers the wrong key and null text, and a separate method names the failing rule more clearly. The same goes for the duration boundaries, while the version list belongs right beside the numeric rule it generalises. The opening comment speaks of a single encryption round trip, so it has to become plural. No production code has to change, and every present assertion stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks framework rules that run under Robolectric with no app setup: an encryption round trip
+ * Checks framework rules that run under Robolectric with no app setup: encryption round trips
  * for chat text, duration formatting, version comparison and e-mail validation.
  */
 package com.drarerex.frame;
@@ -37,6 +37,30 @@
     }
 
     @Test
+    public void eachChatMessageReadsBackOnlyWithItsOwnAssociatedData() {
+        CryptoAesClient client = new CryptoAesClient();
+        client.initialize().blockingAwait();
+        // An accent, another script, an emoji and a line break, as people type them in a chat.
+        String[] messages = {
+                "caf\u00e9 \u043e\u043a",
+                "party \uD83C\uDF89",
+                "first line\nsecond line"
+        };
+        // All messages are encrypted before the first one is read.
+        String[] secrets = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            secrets[i] = client.encrypt2(messages[i], "asmrocks4" + i).blockingGet();
+            assertNotEquals(messages[i], secrets[i]);
+        }
+        for (int i = 0; i < messages.length; i++) {
+            for (int j = 0; j < messages.length; j++) {
+                String expected = i == j ? messages[i] : secrets[i];
+                assertEquals(expected, client.decrypt2(secrets[i], "asmrocks4" + j).blockingGet());
+            }
+        }
+    }
+
+    @Test
     public void durationsShowOnlyTheUnitsThatAreThereOrAskedFor() {
         // 3,723,000 ms is 3723 s, which is 1 h 2 min 3 s, so the result is "1:02:03".
         assertEquals("1:02:03", DateHelper.formatDuration(3_723_000L, false, false, false));
@@ -48,9 +72,28 @@
     }
 
     @Test
+    public void durationsCarryOverAtFullMinutesAndHours() {
+        assertEquals("0:00:59", DateHelper.formatDuration(59_000L, true, true, true));
+        assertEquals("0:01:00", DateHelper.formatDuration(60_000L, true, true, true));
+        assertEquals("0:59:59", DateHelper.formatDuration(3_599_000L, true, true, true));
+        assertEquals("1:00:00", DateHelper.formatDuration(3_600_000L, true, true, true));
+        // The hour part grows to two digits when it needs them.
+        assertEquals("10:00:00", DateHelper.formatDuration(36_000_000L, true, true, true));
+    }
+
+    @Test
     public void versionsCompareByNumberedParts() {
         // Parts compare as numbers, so 10 beats 9, even though "1.10" sorts below "1.9" as text.
         assertTrue(TextUtilsFrame.compareVersions("1.10", "1.9") > 0);
+        // Listed from oldest to newest: every pair keeps that order, whichever side comes first.
+        String[] versions = {"1.2", "1.2.1", "1.9", "1.10", "2.0", "10.0"};
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = 0; j < versions.length; j++) {
+                int result = TextUtilsFrame.compareVersions(versions[i], versions[j]);
+                String pair = versions[i] + " against " + versions[j];
+                assertEquals(pair, Integer.signum(i - j), Integer.signum(result));
+            }
+        }
         // A missing trailing part counts as 0.
         assertEquals(0, TextUtilsFrame.compareVersions("1.2", "1.2.0"));
         // Letters and words around the numbers are ignored.
